Whoever builds the content for a section of the user's cases has to choose opened or closed with a bare number at the end of a long argument list, and any non-zero number silently means closed. Callers should be able to ask for opened or closed cases by name, so the choice is readable and hard to get wrong. Existing construction must keep working exactly as it does.

The choice between the two lists rests on a single int. The constructor takes it as its seventh and last argument, after the three callbacks, and t switches on it, with 0 as the opened case. The constructor's own comment has to explain that 1, or any other non-zero value, means closed cases. Nothing at a construction site says which list a trailing 0 or 1 stands for, and a mistyped number is accepted without complaint.

I want two static methods on the class, forOpenedCases and forClosedCases, which take the same six arguments as the constructor minus the section and supply the number themselves. The numbers get private names, SECTION_OPENED and SECTION_CLOSED, and the switch label uses the first of them, so that the factory and the branch it selects cannot drift apart. I keep the constants private because the methods are the intended way in; publishing them as well would offer a second half-measure where the caller still passes an int.

An enum parameter would be stricter, but section is a public int field and the constructor is public, so changing either type would break code that relies on them. Rejecting numbers other than 0 and 1 in the constructor is also tempting, yet the comment documents every non-zero value as closed, and turning that into an exception is a different decision. CaseListComposablesKt constructs this class directly in two places and hands the object to l0.c_2.e; both can stay as they are, and moving them to the named methods can follow separately.

Take a caller that wants opened cases. Today it passes 0 at the end, section becomes 0 and the switch enters case 0. With forOpenedCases it passes no number, section is still 0, and the label SECTION_OPENED has that same value, so the same branch runs. For closed cases the caller passes 1 today, and forClosedCases stores that same 1. Someone who constructs the object with 2 still gets past the opened label exactly as before, which the comment describes as closed. Since SECTION_OPENED is a compile-time constant, it is valid as a case label.

The remaining risk is in the argument order. onRetry and onLoadMore are both Function0, so swapping them inside a factory would compile and only show up when a user retries or loads more. A test should build one object through each method with distinct callbacks, check that section is 0 and 1 respectively, and check that every public field holds the very object that was passed in. It should also pin that the direct constructor keeps whatever section it is given, including a value such as 2. The constructor comment remains true, and I extend it to point at the two methods so that a reader meets them before reaching for the number.

@@ -21,6 +21,10 @@
 import ri.Function2;
 
 public final class MyCasesSectionContent implements Function2 {
+    // Values for section. Only SECTION_OPENED is matched by name in t.
+    private static final int SECTION_OPENED = 0;
+    private static final int SECTION_CLOSED = 1;
+
     public final int section;
     public final MyCases myCases;
     public final boolean expanded;
@@ -31,7 +35,8 @@
 
     /**
      * section is the last constructor parameter but picks the branch in t; 1, or any other
-     * non-zero value, means closed cases.
+     * non-zero value, means closed cases. forOpenedCases and forClosedCases fill it in, so
+     * prefer them to passing the number.
      */
     public MyCasesSectionContent(MyCases myCases, boolean expanded, G0_2 state, Function0 onRetry, Function1 onCaseClick, Function0 onLoadMore, int section) {
         this.section = section;
@@ -43,10 +48,24 @@
         this.onLoadMore = onLoadMore;
     }
 
+    /**
+     * Content that draws the opened cases. All arguments go to the constructor unchanged.
+     */
+    public static MyCasesSectionContent forOpenedCases(MyCases myCases, boolean expanded, G0_2 state, Function0 onRetry, Function1 onCaseClick, Function0 onLoadMore) {
+        return new MyCasesSectionContent(myCases, expanded, state, onRetry, onCaseClick, onLoadMore, SECTION_OPENED);
+    }
+
+    /**
+     * Content that draws the closed cases. All arguments go to the constructor unchanged.
+     */
+    public static MyCasesSectionContent forClosedCases(MyCases myCases, boolean expanded, G0_2 state, Function0 onRetry, Function1 onCaseClick, Function0 onLoadMore) {
+        return new MyCasesSectionContent(myCases, expanded, state, onRetry, onCaseClick, onLoadMore, SECTION_CLOSED);
+    }
+
     @Override  // ri.Function2
     public final Object t(Object composerArg, Object changedArg) {
         switch(this.section) {
-            case 0: {
+            case SECTION_OPENED: {
                 Composer composer = (Composer) composerArg;
                 // With changed masked by 3, a result of 2 checks composer.x() and, if that is
                 // true, only calls composer.N(). Results 0, 1 or 3 draw the list.
